The recent-matches carousel always shows every match the repository delivers, so a user who is not interested in one of them has to keep scrolling past it. Let the view take a match out by calling dismissMatch(profileId), and bring it back with undoDismissMatch(profileId).

A dismissed match must stay out when the list reloads, loads further pages or fails, for as long as the view model lives. If every loaded match is dismissed, the carousel should ask for more matches where pagination allows it, rather than stay empty. With nothing dismissed, the carousel behaves as it does today.

Today the observer maps every profile in the resource with toCarouselItem and posts the result in a UIState. The four handled statuses, SUCCESS, LOADING, ERROR and UNSUCCESSFUL, all post the same complete list and differ only in the loading flag and in the Message that follows a failure. Nothing between the repository and the UIState can leave a match out. If the view removed an item by itself, the next emission would put it back.

The dismissal therefore belongs in the view model, at the point where profiles become items. I keep a set of dismissed ids and filter with it each time a UIState is built. The id is account.memberlogin. The view already passes an id to openProfile, and it can probably pass the same one to dismissMatch, provided that toCarouselItem takes profileId from memberlogin.

Filtering on emission is not enough, because a dismissal has to show at once and no emission needs to follow it. The view model must be able to post the last list again with its loading flag. Reading state.value for this is tempting, but postValue delivers later on the main thread, so state.value can still hold the previous UIState when a dismissal arrives. I store the profiles and the loading flag behind the last posted UIState in carouselProfiles and carouselLoading, and postCarousel is the only function that writes them.

Reusing loadedProfiles for that purpose would be slightly wrong. It is assigned on every emission, including those with a status that posts nothing and leaves the previous state shown. If such an emission carried no data, loadedProfiles would become null while the items stayed on screen, and a dismissal would then find no match to remove. carouselProfiles changes only together with a posted state, so it always matches what the user sees, apart from the dismissed matches, which it still contains. loadedProfiles keeps its full list and its present role for openProfile.

Take a SUCCESS emission with the ids m1, m2 and m3. The present lines post three items with loading false, and they do so again on every later SUCCESS emission with that data. Under the new lines the first post is the same, because the set is empty. After dismissMatch("m2") the view model posts m1 and m3 with loading false. If a LOADING emission then repeats all three profiles, the present lines would post three items, whereas the new lines post m1 and m3 with loading true. undoDismissMatch("m2") posts m1, m2 and m3 again in that order, because the stored list was never shortened.

Dismissing the last remaining match needs extra care. The view calls loadMore, probably in response to scrolling, and an empty carousel gives the user nothing to scroll. With only m1 loaded, dismissMatch("m1") posts an empty list and would leave the carousel stuck even if more pages exist. So when the stored list is not empty and all its ids are dismissed, the view model calls loadMore itself. That call still goes through paginationChecker.canLoadMore(), so it requests nothing that the checker refuses.

The same situation can arise without a new dismissal, for example when a reload returns a first page whose matches are all dismissed already. For that reason the SUCCESS branch makes the check as well. I leave it out of ERROR and UNSUCCESSFUL, because a failed request would otherwise trigger another request immediately and could repeat for as long as the failure lasts. While carouselLoading is true the check does nothing, and the SUCCESS that ends the load repeats it. Whether canLoadMore also depends on something like a scroll position still has to be checked in PaginationState.

The remaining edge cases are small. dismissMatch ignores an id that is not in carouselProfiles, and a second dismissal of the same id posts nothing, because add returns false. undoDismissMatch does nothing for an id that was never dismissed. An emission without data still posts an empty list, as it does now, but the dismissed ids survive it and apply to the next list. The new properties must be declared above the init block, because Kotlin runs initializers in textual order and the subscription is set up there.

I considered clearing the set in refreshFirstPage, but then a reload would bring back exactly the matches the user has just removed. Keeping the ids for the lifetime of the view model is easier to predict, and undoDismissMatch covers a mistaken dismissal. Storing dismissals permanently would need support from the repository, which goes beyond what the carousel needs here.

Tests should pin down that a dismissed id stays out across LOADING, SUCCESS and ERROR emissions, that undo restores the order, and that an unknown id posts nothing. They should also check that dismissing the only match calls updateFilters once when canLoadMore returns true and never when it returns false. A last case should emit an ERROR whose profiles are all dismissed and expect the Message but no further request.

@@ -3,7 +3,8 @@
  * threshold, requests the first page and subscribes to the repository's paginated LiveData. Every
  * emission updates the pagination checker, keeps the raw profiles for openProfile and posts a
  * UIState of carousel items. A Message is also posted on ERROR or UNSUCCESSFUL. loadMore asks for
- * more only when the checker allows it.
+ * more only when the checker allows it. dismissMatch leaves a match out of the posted items until
+ * undoDismissMatch brings it back.
  */
 package chat.recentmatches
 
@@ -34,6 +35,12 @@
      */
     var loadedProfiles: List<Profile>? = null
 
+    private val dismissedProfileIds = mutableSetOf<String>()
+
+    // The profiles and loading flag behind the last posted UIState, dismissed matches included.
+    private var carouselProfiles: List<Profile> = emptyList()
+    private var carouselLoading = false
+
     init {
         // Set before the first page request and subscription, so the checker already uses it on
         // the first resource.
@@ -43,27 +50,27 @@
 
             paginationChecker.updateFromResource(it)
             loadedProfiles = it.data?.data
-            val profiles = it.data?.data?.map { it.toCarouselItem() }.orEmpty()
+            val profiles = loadedProfiles.orEmpty()
 
             // Other statuses post nothing, so the previous state stays shown.
             when (it.status) {
                 Status.SUCCESS -> {
-                    state.postValue(UIState(profiles = profiles, loading = false))
-
+                    postCarousel(profiles, loading = false)
+                    loadMoreIfAllDismissed()
                 }
 
                 Status.LOADING -> {
 
-                    state.postValue(UIState(profiles = profiles, loading = true))
+                    postCarousel(profiles, loading = true)
                 }
 
                 Status.ERROR -> {
-                    state.postValue(UIState(profiles = profiles, loading = false))
+                    postCarousel(profiles, loading = false)
                     event.postValue(Message(it.message))
                 }
 
                 Status.UNSUCCESSFUL -> {
-                    state.postValue(UIState(profiles = profiles, loading = false))
+                    postCarousel(profiles, loading = false)
                     event.postValue(Message(it.message))
                 }
 
@@ -84,6 +91,25 @@
         }
     }
 
+    /**
+     * Takes a match out of the carousel for as long as this ViewModel lives, also when later
+     * emissions contain it again. An id that the carousel does not hold is ignored.
+     */
+    fun dismissMatch(profileId: String) {
+        val isInCarousel = carouselProfiles.any { it.account.memberlogin == profileId }
+        if (isInCarousel && dismissedProfileIds.add(profileId)) {
+            postCarousel(carouselProfiles, carouselLoading)
+            loadMoreIfAllDismissed()
+        }
+    }
+
+    /** Brings a dismissed match back at its place in the loaded list. */
+    fun undoDismissMatch(profileId: String) {
+        if (dismissedProfileIds.remove(profileId)) {
+            postCarousel(carouselProfiles, carouselLoading)
+        }
+    }
+
     fun refreshFirstPage() {
         profileDetailRepo.refreshSearch(
             profileType,
@@ -98,4 +124,21 @@
         }
     }
 
+    private fun postCarousel(profiles: List<Profile>, loading: Boolean) {
+        carouselProfiles = profiles
+        carouselLoading = loading
+        val items = profiles.filterNot { it.account.memberlogin in dismissedProfileIds }
+            .map { it.toCarouselItem() }
+        state.postValue(UIState(profiles = items, loading = loading))
+    }
+
+    // An empty carousel gives the user nothing to scroll, so more matches are requested from here.
+    private fun loadMoreIfAllDismissed() {
+        val allDismissed = carouselProfiles.isNotEmpty() &&
+            carouselProfiles.all { it.account.memberlogin in dismissedProfileIds }
+        if (allDismissed && !carouselLoading) {
+            loadMore()
+        }
+    }
+
 }
